Copying the shared request fields into the wrong kind of object fails silently. If either argument of setCommonArguments is null, or is neither an AbstractModel nor an AbstractOrderBase, nothing is copied and no error is raised. The target then goes on without its tenant, project or process. Such calls should fail at once with an IllegalArgumentException that says which side was wrong and what type it had.

Separately, setCommonHeader throws a NullPointerException when the source object has no header at all. In that case it should return an empty header, just as it does for sources that are not AbstractBase.

setCommonArguments picks its getters from the runtime type of fromObj and its setters from the runtime type of toObj. The checks are nested instanceof branches. In both branches the inner chain ends with an else-if and has no final else, and the outer chain ends the same way. Any combination that matches none of the four supported pairs falls through and the method returns normally.

That covers a null on either side, since instanceof is false for null. It also covers an object of the wrong class, such as a plain query object passed where an order was meant. The result looks like a successful copy, but the target is left without its tenant id, information code, industry code, project id, process and last modifier. Those fields decide which tenant a later query or update runs against. Finding out late, or never, is worse than failing at the call site.

I want every unsupported pairing to throw. The nested structure already gives me the places to do it. Each inner chain gets a final else that reports the target, and the outer chain gets a final else that reports the source. A null toObj with a supported fromObj lands in the inner else. A null fromObj lands in the outer else. I don't need separate null checks up front.

Each throw happens before that branch calls any setter, so a rejected call never leaves the target half written. That matters more to me than how the message is worded.

I could have added an explicit null check and an instanceof whitelist at the top of the method. That would repeat the type tests the branches already make, and the two copies could drift apart. Hanging the error on the existing chains keeps the supported types listed in one place.

To avoid writing the message three times, a small private helper builds the exception from a role word ("source" or "target") and the offending object. It prints "null" for a null and the class name otherwise. The helper is private and the method signature does not change, so callers compile as before.

Two examples show the difference. Today, setCommonArguments(order, null) returns without doing anything. With the change it throws an IllegalArgumentException with the message "setCommonArguments: unsupported source type null, expected AbstractModel or AbstractOrderBase". Today, setCommonArguments("x", model) also does nothing. With the change it fails with "unsupported target type java.lang.String". The four valid pairings copy exactly the same six fields as now.

The program calls this method from many managers, repositories and a convertor. The arguments are named order, in, node, rule, rel, tmp and catalog, so they are probably all models or orders already. I still have to check that none of them depends on the silent no-op. If one does, it was losing the common fields anyway, and the exception will point straight at it.

setCommonHeader has a different weakness. When obj is an AbstractBase it dereferences getCommonHeader() without checking the result. A request built without a header therefore ends in a NullPointerException that says nothing useful. The method already returns an empty header for non-AbstractBase input, and its comment says so on purpose. So the consistent fix is to read the header once and copy the tenant id only when the header exists. I also update the comment there, the method's javadoc and the file's opening comment so they describe the new rejection and null-header behaviour.

Tests should cover four things. Each of the four valid pairings still copies all six fields. A null or unsupported argument on either side throws IllegalArgumentException, and the message names the right role. A rejected call leaves the target's fields untouched. And setCommonHeader, given an AbstractBase whose header is null, returns a non-null header whose login tenant id is unset.

@@ -1,7 +1,9 @@
 /*
  * Copies the shared request fields between objects. setCommonHeader builds a fresh header that
- * carries only the login tenant id from an AbstractBase. setCommonArguments copies six common
- * fields in any direction between AbstractModel and AbstractOrderBase.
+ * carries only the login tenant id from an AbstractBase, or nothing when that base has no header.
+ * setCommonArguments copies six common fields in any direction between AbstractModel and
+ * AbstractOrderBase and rejects any other argument, including null, with an
+ * IllegalArgumentException.
  */
 package com.galralia.pf.prodcore.core.engine.util;
 
@@ -25,8 +27,11 @@
         CommonHeader cmnHeader = new CommonHeader();
         if (obj instanceof AbstractBase) {
             // Only the login tenant id is carried over. Every other header field stays at its
-            // default.
-            cmnHeader.setLoginTntInstId(((AbstractBase) obj).getCommonHeader().getLoginTntInstId());
+            // default. A base without a header yields the empty header as well.
+            CommonHeader srcHeader = ((AbstractBase) obj).getCommonHeader();
+            if (srcHeader != null) {
+                cmnHeader.setLoginTntInstId(srcHeader.getLoginTntInstId());
+            }
         }
         return cmnHeader;
     }
@@ -40,11 +45,14 @@
      * @setCommonArguments(Object to, Object from)
      *             把from对象的property值，赋值给to对象的property
      *
+     * @throws IllegalArgumentException if either argument is null or is neither an
+     *             {@link AbstractModel} nor an {@link AbstractOrderBase}
      */
     public static void setCommonArguments(Object toObj, Object fromObj) {
         // The source's type picks the getters and the target's type picks the setters. The same
         // six fields are copied in all four combinations: tenant, information code, industry code,
-        // project id, process and last modifier.
+        // project id, process and last modifier. Any other source or target, null included, is
+        // rejected before a single field is written.
         if (fromObj instanceof AbstractModel) {
             AbstractModel model = (AbstractModel)fromObj;
             if (toObj instanceof AbstractModel) {
@@ -63,6 +71,8 @@
                 order.setProjectId(model.getProjectId());
                 order.setProcess(model.getProcess());
                 order.setLastModifier(model.getLastModifier());
+            } else {
+                throw unsupportedArgument("target", toObj);
             }
         } else if (fromObj instanceof AbstractOrderBase) {
             AbstractOrderBase order = (AbstractOrderBase)fromObj;
@@ -82,8 +92,21 @@
                 toOrder.setProjectId(order.getProjectId());
                 toOrder.setProcess(order.getProcess());
                 toOrder.setLastModifier(order.getLastModifier());
+            } else {
+                throw unsupportedArgument("target", toObj);
             }
+        } else {
+            throw unsupportedArgument("source", fromObj);
         }
     }
 
+    /**
+     * 构造不支持的参数类型异常，role为source或target
+     */
+    private static IllegalArgumentException unsupportedArgument(String role, Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("setCommonArguments: unsupported " + role + " type "
+                                            + type + ", expected AbstractModel or AbstractOrderBase");
+    }
+
 }
